The proxy's initialize and report calls each carry their own full copy of the same transaction sequence, differing only in the code sent and the fallback method. Keep that sequence in one place so the two cannot drift apart, with callers getting the same behaviour as today.

In the proxy, initialize() and report() do the same work. Each obtains two parcels, writes the interface token, transacts, and either hands the call to the installed default or reads the reply's exception, then recycles both parcels in a finally block. Only the transaction code and the method called on the default differ. A correction to the fallback condition or to the cleanup therefore has to be made twice, and nothing forces the two copies to agree.

I want one private method in the proxy that takes the code, performs the exchange and returns whether the remote path completed. It returns false only when transact returns false and a default is installed, and each public method then calls its own counterpart on that default. Passing the fallback in as a callback would also work, but it needs a type that can throw RemoteException, which is heavy for two callers. A boolean keeps the choice of default method visible where it belongs. apiCall takes four arguments that have to go into the parcel, so I leave it alone rather than stretch the shared method to cover it.

Take report() when transact returns false and a default is set. Today the default's report() runs and readException is skipped; afterwards the shared method returns false and the same report() runs once. If transact returns false with no default, today the reply is read; afterwards it is still read, and the shared method returns true, so nothing is called on a null default. If transact returns true and the reply carries an exception, readException throws it out of the shared method and through the public one, as it does now.

One ordering detail shifts: the default now runs after the parcels are recycled instead of before. It never receives those parcels, so that is safe, and they are released even sooner. The transaction codes, the token and the flags value of 0 stay as they are, so the remote side sees the same request. A test should use a fake binder to pin down the three outcomes for both methods, and check that each one sends its own code and reaches its own default method.

@@ -154,6 +154,13 @@
 
             @Override
             public void initialize() throws RemoteException {
+                if (!transactWithoutArguments(TRANSACTION_initialize)) {
+                    IAnalyticsApi.Stub.getDefaultImpl().initialize();
+                }
+            }
+
+            /** Returns false only when the caller must run the call on the installed default. */
+            private boolean transactWithoutArguments(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -161,11 +168,11 @@
                     // If transact returns false and a default is installed, the call runs on the
                     // default and readException is skipped. Without a default, the reply is read
                     // as usual.
-                    if (!remote.transact(TRANSACTION_initialize, _data, _reply, 0) && IAnalyticsApi.Stub.getDefaultImpl() != null) {
-                        IAnalyticsApi.Stub.getDefaultImpl().initialize();
-                        return;
+                    if (!remote.transact(code, _data, _reply, 0) && IAnalyticsApi.Stub.getDefaultImpl() != null) {
+                        return false;
                     }
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -197,18 +204,8 @@
 
             @Override
             public void report() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(TRANSACTION_report, _data, _reply, 0) && IAnalyticsApi.Stub.getDefaultImpl() != null) {
-                        IAnalyticsApi.Stub.getDefaultImpl().report();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactWithoutArguments(TRANSACTION_report)) {
+                    IAnalyticsApi.Stub.getDefaultImpl().report();
                 }
             }
         }
